On the first step screen of P35c, the on-screen Back button and the system back key do different things. The Back button opens P35cActivity again and closes this screen. The system back key only closes this screen, so the user lands wherever the back stack happens to lead. Because the screens in this flow close themselves as they navigate, that is probably not the P35c overview, and it may even leave the app. Both back paths should lead to the same place. All three buttons should also go through a single navigation path, so they cannot drift apart.

Today onCreate inflates activityp35cschritt1, looks up three buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected methods startActivityP35cSchritt1Startseite, startActivityP35cSchritt1Uebersicht or startActivityP35cSchritt1Back, and then calls finish(). The three listener bodies are identical except for the method they call. That is twenty-odd lines of repetition, and the "start, then finish" rule is written out three times.

The real gap is the system back key. The activity does not override onBackPressed, so AppCompatActivity's default applies and the activity simply finishes. The Back button does something else: it starts P35cActivity explicitly and then finishes. P35cActivity launches this screen with a plain explicit Intent. Given how this screen handles its own navigation, it probably finishes itself after doing so. If it does, nothing useful sits under this screen in the back stack. Pressing the hardware key then drops the user on some earlier screen or closes the task, while tapping the on-screen button returns to P35c. Two controls that both mean "back" should agree.

I want one code path that both the buttons and the back key use. I add a private navigate(int viewId) method. It maps R.id.buttonP35cSchritt1Startseite, R.id.buttonP35cSchritt1Uebersicht and R.id.buttonP35cSchritt1Back to the matching protected start method, then calls finish() once. One shared View.OnClickListener field forwards view.getId() to navigate, and all three buttons get that same listener. An onBackPressed override calls navigate(R.id.buttonP35cSchritt1Back), so the key and the button reach the same branch. It does not call super.onBackPressed(), because navigate already calls finish() and the default behaviour is exactly what I am replacing.

I use if/else rather than a switch on the R.id constants. Resource ids are only guaranteed to be compile-time constants in an application module. The comparison chain keeps working if this code is ever moved into a library module, and with three cases it costs nothing in readability. An id that matches none of the branches returns early without calling finish(). That cannot happen with the current wiring, but it keeps a stray id from closing the screen without opening anything.

I keep the three protected start methods exactly as they are. Their names and behaviour stay the same, and a subclass that overrides one of them still has that override used, by the button and now also by the back key when it overrides the Back method. Inlining the Intents into navigate would have been shorter, but it would silently break any such override. Routing through the methods keeps compatibility. The button fields stay as well. They are still assigned once in onCreate and read only by the listener setup, so the field comment remains true. The comment about a missing id causing a NullPointerException at setOnClickListener also stays true, because each button still gets one setOnClickListener call after the lookups.

The header comment currently says each click handler calls a start method and then finish(). It needs to describe the single shared listener and state that the system back key follows the Back button. I also put a short doc comment on startActivityP35cSchritt1Back, so anyone overriding it knows it now serves two triggers.

Here is an example. The user reaches this screen from P35cActivity, which has probably finished, and presses the system back key. Today Activity.onBackPressed finishes this screen and the user sees whatever was below, perhaps Startseite or the launcher. With the new lines, onBackPressed calls navigate with the Back button's id, which calls startActivityP35cSchritt1Back. That starts P35cActivity with no extras and then finishes this activity, so the user sees P35c, the same as after tapping the on-screen Back button. Tapping the Uebersicht button gives the same result as before: the listener passes that button's id, navigate starts UebersichtActivity, and the screen finishes.

Nothing else in the file needs to change. The targets still get no extras, and each navigation still removes this screen from the back stack. The caller that starts this activity is unaffected, because the public entry point is still the class and its layout.

A test should check three things. Pressing back starts P35cActivity and finishes the activity. Each of the three buttons starts its own target exactly once, followed by a single finish. A subclass overriding startActivityP35cSchritt1Back sees its override run for both the button and the key. A Robolectric check on the next started Intent's component and on isFinishing() would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows the activityp35cschritt1 layout and turns its three buttons into one-way navigation to
- * Startseite, UebersichtActivity or P35cActivity. Each click handler calls a protected start
- * method that fires an explicit Intent with no extras, then calls finish(). As a result this
- * screen leaves the back stack and the target receives no state from here. The layout must be set
- * before the buttons are looked up.
+ * Startseite, UebersichtActivity or P35cActivity. All three buttons share one click listener that
+ * maps the view id to a protected start method, which fires an explicit Intent with no extras, and
+ * then calls finish(). The system back key takes the same path as the Back button, so it also
+ * reopens P35cActivity instead of dropping to whatever lies below in the back stack. As a result
+ * this screen leaves the back stack and the target receives no state from here. The layout must be
+ * set before the buttons are looked up.
  */
 package org.dalrinor.mrs196465;
 
@@ -23,6 +25,13 @@
     private Button buttonP35cSchritt1Uebersicht;
     private Button buttonP35cSchritt1Back;
 
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigate(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,30 +43,28 @@
         buttonP35cSchritt1Uebersicht = (Button) findViewById(R.id.buttonP35cSchritt1Uebersicht);
         buttonP35cSchritt1Back = (Button) findViewById(R.id.buttonP35cSchritt1Back);
 
-        buttonP35cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP35cSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP35cSchritt1Startseite.setOnClickListener(navigationClickListener);
+        buttonP35cSchritt1Uebersicht.setOnClickListener(navigationClickListener);
+        buttonP35cSchritt1Back.setOnClickListener(navigationClickListener);
 
-        buttonP35cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP35cSchritt1Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP35cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP35cSchritt1Back();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP35cSchritt1Back);
+    }
 
+    private void navigate(final int viewId) {
+        if (viewId == R.id.buttonP35cSchritt1Startseite) {
+            startActivityP35cSchritt1Startseite();
+        } else if (viewId == R.id.buttonP35cSchritt1Uebersicht) {
+            startActivityP35cSchritt1Uebersicht();
+        } else if (viewId == R.id.buttonP35cSchritt1Back) {
+            startActivityP35cSchritt1Back();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP35cSchritt1Startseite() {
@@ -70,6 +77,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used both by the Back button and by the system back key.
+     */
     protected void startActivityP35cSchritt1Back() {
         final Intent intent = new Intent(this, P35cActivity.class);
         startActivity(intent);
